The re-indexing test checks that the text of the ignored navigation class is not searchable only by asserting that a search for "home" returns zero hits. A broken search, or an index with nothing searchable in it, would pass that check just as well. The test should also show that real page text is found, both before and after pages are re-indexed.

In `reindexesOnlyChangedPagesAndReportsFailures` the first run indexes the test site. The only search check is `assertEquals(0, site.engine.search("home", new SearchOptions()).getTotalHits())`. A zero only means something next to a control that is not zero. If the engine found nothing at all, for example because the body text was skipped or the search used the wrong field, the assertion would still hold. The test would then claim the navigation class is ignored when nothing is searchable. The later part of the test is similar. After the site-map changes it counts documents with `reader.numDocs()`, but it never searches again. So it does not show that replaced documents can still be found by their text.

The fix is a positive control beside the existing negative one. The test site has an `install.html` page. The other test shows its title is "Install the server", so a search for "install" should return at least one hit on a working index. I assert that it does before the "home" check. With both checks, a zero for "home" means the navigation text was left out, not that search is dead. I repeat the positive search after the last run, once `install.html` has been re-indexed and `client.html` has replaced its document. That shows document replacement keeps the pages findable.

The call chain `site.engine.search(query, new SearchOptions()).getTotalHits()` would appear four times, so I put it in a small private helper next to `counts`. The helper returns `long`. `getTotalHits()` is already compared with `assertEquals(0, ...)`, so it is numeric, and widening to `long` works whether it returns `int` or `long`. The existing check becomes `assertEquals(0, hits(site, "home"))` and still asserts exactly zero, so nothing is loosened. I use `assertTrue(hits(...) > 0)` for the positive checks rather than an exact count. Other pages may mention installing, and the test is about whether the text is found at all, not how many pages match. I could have added a new test method instead, but the negative check already lives in this one. The control has to sit next to it and use the same index state.

Example: with the current lines, if the engine returned zero hits for every query, the test would pass the "home" check and continue. With the new lines, `hits(site, "install")` gives 0, the `> 0` assertion fails, and the problem shows at once. On a working index the search for "install" gives at least 1 and "home" gives 0. After the final run there are still 3 documents, and "install" still gives at least 1.

The final search goes after the try-with-resources block that closes the reader. That way it runs against the engine's own view of the index, not the reader opened for counting documents. The first test is unchanged. All count checks keep their exact expected maps.

@@ -38,6 +38,11 @@
     return Map.of(IndexingResult.INDEXED, indexed, IndexingResult.UNCHANGED, unchanged, IndexingResult.FAILED, failed);
   }
 
+  private static long hits(TestSite site, String query) throws Exception {
+    // Total hits reported by the engine for the query run with default options.
+    return site.engine.search(query, new SearchOptions()).getTotalHits();
+  }
+
   @Test
   public void indexesEachPageWithItsFields() throws Exception {
     TestSite site = new TestSite(tmp, TestSite.CONCEPTS);
@@ -70,8 +75,11 @@
   public void reindexesOnlyChangedPagesAndReportsFailures() throws Exception {
     TestSite site = new TestSite(tmp, null);
     site.index();
+    // Page text is searchable, so the zero count below shows that the navigation text was left
+    // out rather than that nothing can be found.
+    assertTrue(hits(site, "install") > 0);
     // The text of the ignored navigation class is not indexed.
-    assertEquals(0, site.engine.search("home", new SearchOptions()).getTotalHits());
+    assertEquals(0, hits(site, "home"));
     // A second run with nothing changed reports every page unchanged.
     assertEquals(counts(0, 3, 0), site.index());
 
@@ -92,5 +100,8 @@
       // Changed pages replace their documents.
       assertEquals(3, reader.numDocs());
     }
+    // Pages whose documents were replaced are still found by their text.
+    assertTrue(hits(site, "install") > 0);
+    assertEquals(0, hits(site, "home"));
   }
 }
